The prompt lets a caller choose its message, but its two buttons always carry whatever the layout says, so a question such as "upload the logs?" cannot be answered with words that fit it. Callers should be able to give each button its own label, with setPositiveText and setNegativeText. A label should take effect whether it is given before the prompt first appears or while it is open, and an empty or null label should bring back the layout's own wording. Callers that give no label must see the same buttons as today.

The dialog has one piece of text a caller can choose, the message. setMessage stores a string in the message field, and the header comment says show() applies it and that an empty or null message leaves the layout's own text. The buttons have nothing comparable. In onCreate, btn_positive and btn_negative are looked up, each gets a click listener, and the views are then forgotten. Their wording is fixed by dialog_simple_prompt for every use of the class.

That is awkward for a dialog meant to be reused with different questions. The update screen, for instance, uses it to ask the user to upload the app's logs, setting a message and a listener and then showing it. A generic pair of buttons works there, but the user has to map the answer back onto the question. A button that names the action removes that step, and a second caller with a different question would want different words again.

A caller could reach in with findViewById after the dialog is shown and set the text itself, but that ties the caller to the ids in the layout and only works once the content exists. A separate layout for each wording would duplicate everything else for the sake of two words. Two setters beside setMessage, taking the same String type, fit how the class is already configured.

The main design question is when a label is applied. The message is documented as something that must be set before show(). Copying that rule would be simple, but a label is the kind of thing a caller may want to change while the prompt is open, say from "Upload" to "Retry". So each setter stores the label and applies it straight away if the button already exists. If it does not exist yet, onCreate picks up the stored value once the content is set. Between them, those two moments cover every order of calls, and show() needs no part in it.

Clearing a label needs care. If a null label merely did nothing, a dialog reused after "Upload" would go on saying "Upload", and the caller would have no way back. For that reason onCreate reads each button's text before any label is applied and keeps it as the default. The shared helper applyButtonText then chooses between the label and that default using TextUtils.isEmpty, so null and the empty string behave alike, matching the header's wording for the message.

Take a caller that wants "Upload" and "Not now", with a layout whose positive button reads "OK". Today there is nowhere to pass either word and the button reads "OK". With the new setters, calling setPositiveText("Upload") before the first show only fills positiveText, because positiveButton is still null and the helper returns early. When onCreate runs, it saves "OK" in positiveDefault and sets the button to "Upload".

If that caller later passes null while the dialog is open, positiveButton is no longer null, the label is empty, and the helper puts "OK" back at once. A caller that never touches the setters has a null positiveText when onCreate runs, so the helper writes back the very text it has just read. The button still says "OK", and that is what keeps the existing use unchanged.

The present lines call only setOnClickListener on the two buttons, which any View supports. They are probably ordinary Button widgets, but that has to be checked in the layout. Assigning them directly to TextView fields would make onCreate throw a ClassCastException for an image button that works today. I therefore keep them as View for the click listeners and test with instanceof TextView before reading or setting text. If a button has no text of its own, its label is ignored, and the comment on the helper says as much.

The click wiring itself should not change. Both listeners are still attached unconditionally, before any of the label work, and they still call onPositiveClick and onNegativeClick. A label is only wording: a positive button labelled "Delete" still reports through onPositive. Since callers can now choose words that blur which side is which, I want the Listener comment to say that the method follows the button and not the text on it.

Reuse needs a clear statement too. The comment on the listener field says it is cleared in onDismiss and must be set again before each new show. Labels are more like the message: they describe the prompt, not one round of it. Nothing I add clears them, so they last across dismissals until a caller replaces them. The header comment should spell that out, because someone who has just read that the listener is dropped could easily assume the labels are as well.

Tests should pin down the order of calls first. One case sets both labels before the first show and checks both buttons; another sets them after it and checks that they change without a second show. A third sets a label, then passes null and then an empty string, and expects the layout's text each time. A fourth gives only a positive label and checks that the negative button keeps its own wording, which would catch a mix-up between the two sets of fields.

I would also test the untouched path, where neither setter is called and both buttons read exactly as the layout has them, and a click on a relabelled button, which must still reach the matching listener method. No new import is needed, because View, TextView and TextUtils are already used here. The Listener interface gains no method, so existing implementations compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt with an optional message and reports the choice to a Listener before
  * dismissing. The message is applied in show(), so it must be set before that call; an empty or
- * null message leaves the layout's own text. Dismissal clears the listener, so clicks after that
- * reach no one.
+ * null message leaves the layout's own text. The button labels may be set at any time and take
+ * effect at once if the buttons exist; an empty or null label brings back the layout's own label.
+ * Dismissal clears the listener, so clicks after that reach no one; the labels are kept for the
+ * next show.
  */
 package app.dialogs;
 
@@ -26,6 +28,18 @@
     private TextView promptText;
     private String message;
     /**
+     * Null until onCreate has run, and after it if the layout's button is not a TextView.
+     */
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * The layout's own labels, read in onCreate before any caller's label is applied.
+     */
+    private CharSequence positiveDefault;
+    private CharSequence negativeDefault;
+    private String positiveText;
+    private String negativeText;
+    /**
      * Cleared in onDismiss, so setListener must be called again before each new show.
      */
     private Listener listener;
@@ -40,6 +54,21 @@
         this.context = context;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the label on the button, or the layout's own label if the given one is empty or null.
+     * Does nothing while the button is null: before onCreate, or when it cannot carry text.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     private boolean isActivityAlive() {
@@ -88,13 +117,43 @@
         this.message = message;
     }
 
+    /**
+     * Sets the label of the positive button, before or after show(). An empty or null text
+     * brings back the layout's own label.
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+        this.applyButtonText(this.positiveButton, text, this.positiveDefault);
+    }
+
+    /**
+     * Sets the label of the negative button, under the same rules as setPositiveText.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        this.applyButtonText(this.negativeButton, text, this.negativeDefault);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_simple_prompt);
         this.promptText = this.findViewById(R.id.prompt_text);
-        this.findViewById(R.id.btn_positive).setOnClickListener(view -> onPositiveClick(view));
-        this.findViewById(R.id.btn_negative).setOnClickListener(view -> onNegativeClick(view));
+        View positive = this.findViewById(R.id.btn_positive);
+        View negative = this.findViewById(R.id.btn_negative);
+        positive.setOnClickListener(view -> onPositiveClick(view));
+        negative.setOnClickListener(view -> onNegativeClick(view));
+        // Read the layout's labels first, then apply those set before the first show.
+        if (positive instanceof TextView) {
+            this.positiveButton = (TextView) positive;
+            this.positiveDefault = this.positiveButton.getText();
+            this.applyButtonText(this.positiveButton, this.positiveText, this.positiveDefault);
+        }
+        if (negative instanceof TextView) {
+            this.negativeButton = (TextView) negative;
+            this.negativeDefault = this.negativeButton.getText();
+            this.applyButtonText(this.negativeButton, this.negativeText, this.negativeDefault);
+        }
     }
 
     @Override
@@ -115,6 +174,7 @@
 
     /**
      * Each method receives this dialog; the dialog dismisses itself after either call returns.
+     * Which method is called depends on the button clicked, whatever label it carries.
      */
     public interface Listener {
         void onPositive(Dialog dialog);
